The zone sync payload takes whatever bounds and phase ticks it is given, both when the server builds it and when the client decodes it. Nothing stops an axis from arriving reversed (a min above its max), or a phase whose end tick comes before its start tick. The client interpolates the zone edges from these values, so such input probably yields an inverted zone or a phase that runs backwards. Every payload should describe a proper rectangle and a forward-running phase, however it was created. The wire format must stay the same.

The record holds four pairs of bounds: start and target, each with X and Z, each as a min and a max. It also holds two phase ticks. STREAM_CODEC copies these onto the buffer and back in a fixed order, and decode passes them straight into the canonical constructor. The record has no compact constructor, so nothing checks how the values relate to each other. A payload with startMinX of 100 and startMaxX of -100 is kept exactly as given. So is one with phaseStartTick 200 and phaseEndTick 100. Both reach the client unchanged.

This matters because of what the record is for. Its doc comment says the client interpolates the zone edges itself from the start and target bounds and the phase ticks. ClientZoneState has helpers such as maxXAt(payload, gameTime) that probably compute a fraction from the tick span and blend start toward target. If the span is negative, that fraction runs the wrong way, or past its ends, as the game time moves on. If an axis is reversed, the blended min ends up above the blended max, and any "inside the zone" test or edge drawing built on it goes wrong. The payload is the single meeting point of server construction and client decoding, so it is the natural place to guarantee the invariant.

I want normalisation rather than rejection. The decoder runs on the client as a packet arrives. Throwing there would probably drop the player's connection because of a geometry slip on the server. A rectangle given by two opposite corners is the same rectangle whichever order the corners come in, so swapping a reversed pair loses nothing. For the ticks, a phase whose end is before its start has no sensible duration. Treating it as a phase that ends the moment it starts, by raising phaseEndTick to phaseStartTick, is the least surprising reading. It matches the "instant" shape of a phase the rules code already seems to handle.

I could normalise only inside decode. A compact constructor is better. It also covers payloads built on the server, such as the one ZoneManager sends to all players, and the default state ClientZoneState starts from. The decoder calls the canonical constructor anyway, so one block of code covers both directions. The client also never needs to trust that the server got the ordering right. The compact constructor reassigns the parameters before the fields are set, which is the idiomatic way for a record to adjust its own components.

The wire format does not change. encode still writes a boolean, a string, eight doubles and two longs in the same order, and decode still reads them that way. Only the values that reach the fields can differ, and only for input that was already inconsistent. A correctly ordered payload comes out of the constructor exactly as it went in. So the default all-zero state, the overworld payloads in the tests and the stale end-dimension payload are all unaffected. The zeros in particular satisfy min ≤ max and end ≥ start trivially.

Here are two worked examples. With startMinX 100, startMaxX -100 and the rest ordered, the present code stores 100 and -100. The new code stores -100 and 100, so the start rectangle spans two hundred blocks on X as the corners describe. With phaseStartTick 200 and phaseEndTick 100, the present code stores a span of -100 ticks. The new code stores 200 and 200, a zero-length phase that sits at its target from the start. Equal values such as start 50 and end 50 are left alone, because the comparison is strict and only a strictly smaller end is raised.

There are some edge cases. NaN compares false with everything, so a NaN bound is neither swapped nor rejected and passes through as it does today. Guarding against that is a separate question, and I leave it out. Each axis of each pair is handled on its own, so start bounds can be fixed while target bounds are left alone. Swapping uses a local temporary and reassigns the compact-constructor parameters, which is allowed because they are not final until the implicit field assignments at the end.

The comments need to follow. The record's Javadoc should state the invariant so readers of ClientZoneState know they can rely on it. The STREAM_CODEC comment should say that decode goes through the constructor and is normalised on arrival. The note about the phase ticks in encode can mention that the end tick is never below the start tick by the time it is written. None of these comments were false before, but the guarantee should be visible where people look for the wire contract.

A test should build a payload with each of the four axis pairs reversed and check that every min is now the smaller value and every max the larger one. It should build one with the end tick before the start tick and check that both ticks equal the start. It should check that a well-ordered payload is returned field for field unchanged. A round trip through STREAM_CODEC should show that a reversed payload decodes to the normalised values and that an ordered one decodes to itself.

@@ -13,6 +13,12 @@
 /**
  * Client mirror of {@link ZoneSavedData}: start and target bounds plus the
  * phase ticks, so the client can interpolate the zone edges itself.
+ * <p>
+ * Every instance is normalised on construction: on each axis the min bound is
+ * never above the max bound, and phaseEndTick is never before phaseStartTick.
+ * This holds for payloads built on the server and for ones decoded from the
+ * network alike, so the interpolation never sees a reversed rectangle or a
+ * phase that runs backwards.
  */
 public record ZoneSyncPayload(
         boolean active,
@@ -30,6 +36,37 @@
 ) implements CustomPacketPayload {
 
     /**
+     * Puts each axis in min/max order and keeps the phase from ending before it starts. Two
+     * corners describe the same rectangle in either order, so a reversed pair is swapped rather
+     * than rejected; a phase that ends before its start is treated as ending the moment it starts.
+     */
+    public ZoneSyncPayload {
+        if (startMinX > startMaxX) {
+            double swap = startMinX;
+            startMinX = startMaxX;
+            startMaxX = swap;
+        }
+        if (startMinZ > startMaxZ) {
+            double swap = startMinZ;
+            startMinZ = startMaxZ;
+            startMaxZ = swap;
+        }
+        if (targetMinX > targetMaxX) {
+            double swap = targetMinX;
+            targetMinX = targetMaxX;
+            targetMaxX = swap;
+        }
+        if (targetMinZ > targetMaxZ) {
+            double swap = targetMinZ;
+            targetMinZ = targetMaxZ;
+            targetMaxZ = swap;
+        }
+        if (phaseEndTick < phaseStartTick) {
+            phaseEndTick = phaseStartTick;
+        }
+    }
+
+    /**
      * The path under the mod id namespace identifies this payload on the network.
      */
     public static final Type<ZoneSyncPayload> TYPE =
@@ -38,6 +75,9 @@
     /**
      * decode must read the same types in the same order that encode writes them: a boolean, a
      * string, eight doubles and two longs. A change to one side has to be matched on the other.
+     * decode builds the payload through the canonical constructor, so a packet that carries a
+     * reversed axis or an end tick before the start tick is normalised on arrival rather than
+     * handed to the client as is.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ZoneSyncPayload> STREAM_CODEC =
             new StreamCodec<>() {
@@ -74,7 +114,8 @@
                     buf.writeDouble(payload.targetMinZ);
                     buf.writeDouble(payload.targetMaxZ);
                     // The phase ticks go last, matching the two readLong calls at the end of
-                    // decode.
+                    // decode. By construction phaseEndTick is never below phaseStartTick here,
+                    // so the client always receives a phase that runs forward.
                     buf.writeLong(payload.phaseStartTick);
                     buf.writeLong(payload.phaseEndTick);
                 }
